Opening the plate management screen starts two identical loads, one from onCreate and one from onResume. Each reply clears and redraws the list. A reply that arrives late can also redraw the screen over a newer one.

When the request fails, or the server answers with anything but 200, the rows have already been cleared and nothing explains the blank list. A user with no plates sees the same blank list, and a user with no plate string at all would crash the screen.

The screen should load once when it opens. While loading, it should say so. It should say when there are no plates. When loading fails, it should say so and let the user tap to try again.

Today a load works like this. doInitData sends a GET for the current user on an OkHttp worker thread. On a 200 reply with an unlocked user it saves the user through SharedPreUtil and calls showCarNumListHandler.sendEmptyMessage(0). The handler then reads the saved user back, splits getCarNumber() on '|', clears every child of car_num_container except the last two, and inserts one row per non-empty part at index 0.

Every caller clears the container first and then calls doInitData: onResume, the 333 branch of onActivityResult, and the delete-success path. onCreate is the exception; it calls doInitData without clearing. Its own comment admits that onResume runs right after it and starts a second load. So opening the screen fires two requests and redraws the list twice.

The failure paths are silent. onFailure only logs, and its comment says the rows cleared by the caller stay empty until the next load. A non-200 reply is closed "with no message and no list update". In both cases the user sees the two fixed trailing views and nothing above them, with no hint that anything went wrong and no way to retry short of leaving and returning.

The empty case looks the same. A carNumber of "" splits into a single empty string, which is skipped, so carNumList stays empty and nothing is drawn. A user with plates whose request failed and a user with no plates at all get an identical screen.

getCarNumber() is also dereferenced directly. A user saved without a plate string would throw inside the handler on the main thread. I cannot be sure the server ever omits the field, but for someone who has never added a plate it probably can.

Ordering is the last gap. Nothing ties a reply to the load that asked for it. When two loads overlap, whichever reply comes back last wins the redraw, even if it belongs to the older request.

I want one consistent flow. First, the initial load belongs to onResume only, so onCreate stops calling doInitData. Robolectric-style setup() and real launches both pass through onResume, so the screen still loads on open. The UserFragment caller just starts the activity and is unaffected.

Second, all four places that reload share a single reloadCarNumList. It clears the rows, puts a status notice reading "正在加载车牌..." at index 0, and calls doInitData. The clearing loop, duplicated four times today, moves into clearCarNumRows. Its behaviour is unchanged: it removes index 0 while more than two children remain, so five children still mean three removals.

Third, the handler learns about failure. I add two what values, MSG_LIST_LOADED and MSG_LIST_FAILED. onFailure and the non-200 branch now post MSG_LIST_FAILED. The handler turns that into a notice, "车牌加载失败，点击重试", whose click runs reloadCarNumList. After a successful parse the handler shows "暂无车牌" when carNumList ends up empty, and guards the split with a null check on carNumber.

The notice is a plain TextView created in code and inserted at index 0, exactly like plate rows. I could have added a dedicated view to the layout and toggled its visibility. However, choose_user_car_num is shared with other screens (its save button is hidden here for that reason), and the file's whole clearing scheme rests on "everything in front of the last two children is disposable". Inserting at the front means clearCarNumRows removes the notice together with the rows, with no extra bookkeeping. A statusRow field still remembers the current notice. That lets the 111 branch of onActivityResult, which adds one row locally without a reload, remove an empty or failed notice instead of leaving it under the new plate.

For ordering I use a generation counter instead of cancelling calls. Every caller of doInitData runs on the main thread: onResume, onActivityResult, the runOnUiThread block after a delete, and the retry click. So doInitData can increment loadGeneration without locking and capture the value in a final local. Both callbacks send it as arg1 via obtainMessage(what, generation, 0).sendToTarget(). The handler also runs on the main thread. It returns immediately when arg1 differs from loadGeneration, before touching carNumList or the container. Cancelling the OkHttp Call would need the Call kept around, and it could still race with a reply that is already queued. The counter simply ignores such replies.

One edge I accept: a stale 200 reply still saves its user through SharedPreUtil before its message is dropped. Both replies come from the same endpoint for the same user, so this only matters if the plates changed between the two requests. Even then the next load rewrites the stored user. The invalid-account branches are untouched. They return without a list message, so the loading notice stays while MainActivity is started, which is acceptable because the user is sent away anyway.

Take the plate string "A||B" on a normal open. Today it gives two requests and two redraws, each ending with rows "B" then "A" above the fixed views. Now there is one request with generation 1: the loading notice appears, then the handler clears it and shows "B" and "A" in the same reversed order. Now take a timeout. Today the list is left blank. Now the failed notice appears, and tapping it shows the loading notice again and sends a request with generation 2. Any late reply from generation 1 is discarded.

A test should pin several things down. Opening the screen issues exactly one user request. A failed or non-200 load leaves exactly one child in front of the two fixed views, carrying the retry text, and clicking it issues a new request. A user with carNumber "" or null ends with the "暂无车牌" notice and no crash. A message carrying an outdated arg1 leaves the container untouched. A result of 111 after an empty load leaves only the new plate row in front of the fixed views.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,23 @@
      * without a reload.
      */
     private List<CarNum> carNumList = new ArrayList<>();
+
+    /** what value of a list message whose load succeeded and whose user has been saved. */
+    private static final int MSG_LIST_LOADED = 0;
+    /** what value of a list message whose load failed or got a non-200 reply. */
+    private static final int MSG_LIST_FAILED = 1;
+
+    /**
+     * Raised on the main thread by every load; each load's messages carry the value it got in
+     * arg1, and the list handler ignores messages from any load but the latest.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The loading, empty or failed notice currently shown at the top of car_num_container, or
+     * null when only plate rows are shown.
+     */
+    private TextView statusRow;
 
     /**
      * Created on the main thread when the activity is constructed, so a string sent from an OkHttp
@@ -72,29 +90,39 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A message from an older load carries an older generation and is dropped, so a slow
+            // reply cannot redraw the list over a newer one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            LinearLayout containerView = findViewById(R.id.car_num_container);
+            clearCarNumRows(containerView);
             carNumList = new ArrayList<>();
+            if (msg.what == MSG_LIST_FAILED) {
+                // The failed notice starts the load again when tapped.
+                showStatusRow(containerView, "车牌加载失败，点击重试", true);
+                return;
+            }
             // Reads the user that doInitData saved just before sending this message, not the
             // server response itself.
             User user = SharedPreUtil.getUserInfo(EditCarNumActivity.this);
             // carNumber holds plates joined by '|'; for "A|B||C" the split gives four parts, the
             // empty one is skipped and three rows are made, each with the placeholder model
-            // "暂无车型".
-            String[] split = user.getCarNumber().split("\\|");
-            for(int i = 0; i < split.length; i++){
-                if(!"".equals(split[i])){
-                    CarNum carNum = new CarNum(split[i],"暂无车型");
-                    carNumList.add(carNum);
+            // "暂无车型". A user who never added a plate may have no carNumber at all.
+            String carNumber = user.getCarNumber();
+            if (carNumber != null) {
+                String[] split = carNumber.split("\\|");
+                for(int i = 0; i < split.length; i++){
+                    if(!"".equals(split[i])){
+                        CarNum carNum = new CarNum(split[i],"暂无车型");
+                        carNumList.add(carNum);
+                    }
+
                 }
-
-            }
-            LinearLayout containerView = findViewById(R.id.car_num_container);
-            //清除之前所有车牌号视图
-            int childCount = containerView.getChildCount();
-            // Removes index 0 until only two children remain, which drops every plate row because
-            // showCarNumList inserts rows at the front; with five children, three removals happen.
-            while (childCount > 2) {
-                containerView.removeViewAt(0);
-                childCount--;
+            }
+            if (carNumList.isEmpty()) {
+                showStatusRow(containerView, "暂无车牌", false);
+                return;
             }
             showCarNumList(containerView, carNumList);
         }
@@ -131,8 +159,8 @@
         Button saveBt = findViewById(R.id.btn_add_car_num);
         // The shared layout's save button is not used on this screen.
         saveBt.setVisibility(View.GONE);
-        // onResume runs right after onCreate and starts another load after its own clear.
-        doInitData();
+        // The first load is started by onResume, which always runs right after onCreate, so the
+        // screen asks the server only once when it opens.
     }
 
     //显示信息
@@ -145,6 +173,9 @@
 
     //初始化数据
     private void doInitData(){
+        // Always called on the main thread, so the counter needs no locking; the callbacks only
+        // read the final copy.
+        final int generation = ++loadGeneration;
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
         User user = SharedPreUtil.getUserInfo(EditCarNumActivity.this);
         // The locally stored user id is appended as a path segment.
@@ -156,9 +187,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; rows cleared by the caller stay empty until the
-                // next load.
+                // A failed request is logged and the list shows a failed notice that retries when
+                // tapped.
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
+                showCarNumListHandler.obtainMessage(MSG_LIST_FAILED, generation, 0).sendToTarget();
             }
 
             @Override
@@ -214,10 +246,11 @@
                     // Saving must come before the handler message, because showCarNumListHandler
                     // reads the plates back from SharedPreUtil.
                     SharedPreUtil.saveUserInfo(EditCarNumActivity.this, user); // 存储车牌号
-                    showCarNumListHandler.sendEmptyMessage(0);
+                    showCarNumListHandler.obtainMessage(MSG_LIST_LOADED, generation, 0).sendToTarget();
                 } else {
-                    // Non-200 replies are closed with no message and no list update.
+                    // Non-200 replies are closed and shown as a failed load.
                     response.close();
+                    showCarNumListHandler.obtainMessage(MSG_LIST_FAILED, generation, 0).sendToTarget();
                 }
             }
         });
@@ -232,22 +265,15 @@
             String carNum = data.getStringExtra("car_id");
             LinearLayout containerView = findViewById(R.id.car_num_container);
             CarNum tem = new CarNum(carNum, "暂无车型");
+            // The new row replaces an empty or failed notice rather than sitting above it.
+            removeStatusRow(containerView);
             showCarNumList(containerView, Arrays.asList(tem));
             carNumList.add(tem);
         }
 
         // 重新获取车牌信息
         if(requestCode == 222 && resultCode == 333){
-            LinearLayout containerView = findViewById(R.id.car_num_container);
-            //清除之前所有车牌号视图
-            int childCount = containerView.getChildCount();
-            while (childCount > 2) {
-                containerView.removeViewAt(0);
-                childCount--;
-            }
-
-            doInitData();
-
+            reloadCarNumList();
         }
     }
 
@@ -318,16 +344,9 @@
                 if("success".equals(result)){
                     runOnUiThread(() -> {
                         ToastUtil.showMessage(EditCarNumActivity.this, "删除成功");
-                        LinearLayout containerView = findViewById(R.id.car_num_container);
-                        //清除之前所有车牌号视图
-                        int childCount = containerView.getChildCount();
-                        while (childCount > 2) {
-                            containerView.removeViewAt(0);
-                            childCount--;
-                        }
                         // The list is rebuilt from the server rather than by removing the one row,
                         // so it matches what the server now holds.
-                        doInitData();
+                        reloadCarNumList();
                     });
                 }else {
                     runOnUiThread(() -> ToastUtil.showMessage(EditCarNumActivity.this, "删除失败"));
@@ -341,14 +360,49 @@
     protected void onResume() {
         super.onResume();
         // Clears and reloads every time the activity comes to the foreground, which also refreshes
-        // the list after the input screen closes.
+        // the list after the input screen closes and performs the first load after onCreate.
+        reloadCarNumList();
+    }
+
+    // Clears the rows, shows the loading notice and starts a new load from the server.
+    private void reloadCarNumList() {
         LinearLayout containerView = findViewById(R.id.car_num_container);
-        //清除之前所有车牌号视图
+        clearCarNumRows(containerView);
+        showStatusRow(containerView, "正在加载车牌...", false);
+        doInitData();
+    }
+
+    //清除之前所有车牌号视图
+    private void clearCarNumRows(LinearLayout containerView) {
+        // Removes index 0 until only two children remain, which drops every plate row and the
+        // status notice because both are inserted at the front; with five children, three
+        // removals happen.
         int childCount = containerView.getChildCount();
         while (childCount > 2) {
             containerView.removeViewAt(0);
             childCount--;
         }
-        doInitData();
+        statusRow = null;
+    }
+
+    private void showStatusRow(LinearLayout container, String text, boolean retryOnClick) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        if (retryOnClick) {
+            row.setOnClickListener(v -> reloadCarNumList());
+        }
+        // Index 0 keeps the notice in front of the two fixed trailing children, like plate rows.
+        container.addView(row, 0);
+        statusRow = row;
+    }
+
+    private void removeStatusRow(LinearLayout container) {
+        if (statusRow != null) {
+            container.removeView(statusRow);
+            statusRow = null;
+        }
     }
 }
